Calling one of the Disconnect methods from Unity stops the running service for that sensor type, but any connect requests for that type that are still waiting in the queue stay there and will start the sensor again later. Worse, if the stopped service was the request currently in progress and no result is ever broadcast for it, the queue stalls and no other sensor ever connects. Disconnecting a sensor type should also discard its pending requests and let the queue move on. Unity also needs a way to abandon every waiting request at once, through a new call named Cancel_pending_connections.

The connector runs connect requests one at a time. Each connect_* method builds an Intent for its service class, stamps it with an increasing "ID" extra, appends it to intentList and calls ProcessServiceQueue. That method starts the head of the list only when ready is true and the window has focus, and then sets ready to false. The head stays in the list until a DEVICE_CONNECTED or FAILED_TO_CONNECT broadcast carrying its ID arrives. Then bReceiver removes it, sets ready back to true and starts the next one.

The Disconnect_* methods sit outside this queue. Each of them builds an Intent for its service class and calls stopService, and that is all. The comment on Disconnect_cadence already says so: the running instance stops, but any of its intents still waiting in intentList stay queued. Two real problems follow from that.

The first is stale requests. Suppose Unity calls connect_heartrate twice, so IDs 1 and 2 are both heart-rate intents, and then calls Disconnect_heartrate because the player backs out of the pairing screen. Service 1 stops, but intent 2 is still in the list. Once any result for ID 1 arrives, ProcessServiceQueue starts the heart-rate service again, though the game asked for the opposite.

The second problem is worse: the queue can stall. If the head is the request that was just stopped, ready is false, and whether a result broadcast ever comes back depends on how the service behaves when it is destroyed mid-search. If none comes, ready never becomes true again. Take this case: connect_heartrate gets ID 1 and is started, connect_power gets ID 2 and waits, and then Disconnect_heartrate is called. Today intentList stays [1, 2] with ready false, and the power meter never connects for the rest of the activity's life. With the change, intentList becomes [2], ready becomes true, and the power service starts at once.

So the behaviour I want is this. Disconnecting a type removes every queued intent of that service class. If the removed intent was the head that had already been started, the queue treats it as finished and advances. I put this in one helper, RemoveQueuedServices, which takes the service class. It walks intentList with an Iterator, so removing several entries in one pass is safe. The existing RemoveServiceFromList gets away with removing inside a for-each only because it breaks right after, and here I need to keep going. An entry matches when its component class name equals the given class's name. That is reliable because every queued Intent is built with the (Context, Class) constructor, which sets the component. I still check getComponent for null to be defensive.

The helper runs after stopService in each of the five Disconnect methods. The order matters a little. If the queue advanced first, the next service would start while the old one is still shutting down. Calling stopService first keeps the sequence tidy. The next head can never be of the same class, since the helper removes every intent of that class before the queue advances.

A head can sit in the list without having been started. That happens when focus was lost: ProcessServiceQueue leaves ready true and starts nothing. So the helper treats the head as in flight only when it is the first entry and ready is false. Only then does it set ready back to true and call ProcessServiceQueue. Removing entries that never started does not touch ready at all.

Advancing the queue early creates a race that I have to close. The stopped service might still broadcast FAILED_TO_CONNECT from its teardown, or even DEVICE_CONNECTED if the connection completed just as it was stopped. Today that broadcast would set ready to true and call ProcessServiceQueue again. By then the new head is already running, so its intent would be passed to startService a second time, and the serialisation the queue exists for would break. To prevent that, the helper records the cancelled head's ID in a new cancelledIDs list. At the top of both branches in bReceiver, a result whose ID is in that list is removed from it and otherwise ignored. It must also stay out of connectedintentList, because that device was deliberately disconnected.

Only the in-flight head's ID goes into cancelledIDs. Requests that never started never produce a broadcast, so recording them would just leave entries in the list forever. IDs start at 1 and never repeat within the activity, so a stray broadcast with no ID, read as 0, can never match a cancelled entry. Such a broadcast keeps today's behaviour: ready is reset and the head stays.

I also considered a simpler route: leave the receiver alone and rely on the service always broadcasting a result when it is stopped. That would only clear the stall if it is really true for all five service classes, which is probably not guaranteed for a search cancelled halfway. The receiver guard costs a few lines and makes the queue correct whichever way the services behave. I also rejected a timeout on the head. It would add a timer and a threshold that nothing in this class currently has. It also would not fix the stale duplicates, and the disconnect is the moment the intent is known to be dead.

The new Unity call, Cancel_pending_connections, covers the other case the same reasoning exposes: the game wants to abandon everything still waiting, for example on leaving the sensor menu. It leaves the in-flight head alone, because that service is running and its result will still arrive and be handled normally. When ready is false it clears everything after index 0. When ready is true nothing has been started, so it clears the whole list. Stopping running services remains the job of the Disconnect calls, so the two calls stay orthogonal. No queue advance is needed here, because the head, if running, is untouched.

The comments have to match the new behaviour. The note on Disconnect_cadence about queued intents staying is now false, and I rewrite it. The Javadoc on ProcessServiceQueue says ready stays false until a result broadcast arrives and that the head is removed only when its result comes back. Both statements now need to mention the disconnect path. The change needs java.util.Iterator as a new import. Nothing public is renamed, and every connect method still fills in the same extras.

Existing callers keep working. The Robolectric example calls connect_heartrate and then Disconnect_heartrate. After the change, intent 1 is started and then removed as the cancelled head, cancelledIDs holds 1, ready is true, and ProcessServiceQueue does nothing with an empty list. The failure-path test listens for FAILED_TO_CONNECT from the service side and is unaffected.

Tests should pin down four things. First, after connect_heartrate, connect_power and Disconnect_heartrate, the power service is the next one started. Second, a later FAILED_TO_CONNECT with ID 1 does not start anything a second time. Third, two queued heart-rate requests both disappear after one disconnect. Fourth, Cancel_pending_connections keeps only the head while a request is in flight, and empties the list when nothing was started.

@@ -18,6 +18,7 @@
 import com.unity3d.player.UnityPlayerActivity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -100,9 +101,10 @@
 	public void Disconnect_cadence()
 	{
 		Intent obj = new Intent(this, Service_BikeCadence.class);
-		// Stops the running instance of this service class, but any of its intents still waiting
-		// in intentList stay queued.
+		// Stops the running instance of this service class and drops any of its intents still
+		// waiting in intentList, so they are not started later.
 		stopService(obj);
+		RemoveQueuedServices(Service_BikeCadence.class);
 	}
 	
 	
@@ -136,6 +138,7 @@
 	{
 		Intent obj = new Intent(this, Service_Speed.class);
 		stopService(obj);
+		RemoveQueuedServices(Service_Speed.class);
 	}
 	
 	/**
@@ -166,6 +169,7 @@
 	{
 		Intent obj = new Intent(this, Service_HeartRate.class);
 		stopService(obj);
+		RemoveQueuedServices(Service_HeartRate.class);
 	}
 	
 	
@@ -199,6 +203,7 @@
 	{
 		Intent obj = new Intent(this, Service_Power.class);
 		stopService(obj);
+		RemoveQueuedServices(Service_Power.class);
 	}
 	
 	/**
@@ -241,6 +246,7 @@
 	{
 		Intent obj = new Intent(this, Service_Fitness.class);
 		stopService(obj);
+		RemoveQueuedServices(Service_Fitness.class);
 	}
 	
 	/**
@@ -415,6 +421,11 @@
 	 */
 	List<Intent> connectedintentList = new ArrayList<Intent>();
 	List<Intent> intentList = new ArrayList<Intent>();
+	/*
+	 * IDs of running requests that were cancelled by a disconnect. A late result carrying one of
+	 * these IDs is ignored, because the queue has already moved on without it.
+	 */
+	List<Integer> cancelledIDs = new ArrayList<Integer>();
 	
 	int idIndex = 0;
 	
@@ -427,9 +438,9 @@
 	boolean ready = true;
 	/**
 	 * Starts only the head of the queue and then waits: ready stays false until a DEVICE_CONNECTED
-	 * or FAILED_TO_CONNECT broadcast arrives, so if neither is ever sent, every later connect
-	 * request stays queued. The head is not removed here; it is removed only when its result comes
-	 * back.
+	 * or FAILED_TO_CONNECT broadcast arrives or the head's service type is disconnected, so if
+	 * none of these happens, every later connect request stays queued. The head is not removed
+	 * here; it is removed only when its result comes back or its service type is disconnected.
 	 */
 	void ProcessServiceQueue()
 	{
@@ -454,6 +465,10 @@
 			if ( intent.getAction().equals(DEVICE_CONNECTED) ) 
 			{
 				int DEVICE_CONNECTED_ID = intent.getIntExtra("ID", 0);
+				// A late result for a request cancelled by a disconnect is ignored; the queue has
+				// already moved on without it.
+				if ( cancelledIDs.remove(Integer.valueOf(DEVICE_CONNECTED_ID)) )
+					return;
 				// Kept as a record of successful connections; the queue itself is driven only by
 				// intentList.
 				if ( !connectedintentList.contains( intent ) )
@@ -469,6 +484,8 @@
 			else if ( intent.getAction().equals(FAILED_TO_CONNECT) )
 			{
 				int FAILED_TO_CONNECT_ID = intent.getIntExtra("ID", 0);
+				if ( cancelledIDs.remove(Integer.valueOf(FAILED_TO_CONNECT_ID)) )
+					return;
 				RemoveServiceFromList(FAILED_TO_CONNECT_ID);
 				ready = true;
 				ProcessServiceQueue();
@@ -493,6 +510,51 @@
 				break;
 			}
 		}
+	}
+	
+	/**
+	 * Drops every queued request for the given service class. If the request that is currently
+	 * running is among them, its ID is remembered so a late result for it is ignored, and the
+	 * queue moves on to the next request.
+	 */
+	void RemoveQueuedServices( Class<?> serviceClass )
+	{
+		boolean headCancelled = false;
+		boolean first = true;
+		Iterator<Intent> it = intentList.iterator();
+		while ( it.hasNext() )
+		{
+			Intent i = it.next();
+			boolean isHead = first;
+			first = false;
+			if ( i.getComponent() != null && serviceClass.getName().equals(i.getComponent().getClassName()) )
+			{
+				// The head has only been started when ready is false; otherwise it is still waiting.
+				if ( isHead && !ready )
+				{
+					cancelledIDs.add(i.getIntExtra("ID", 0));
+					headCancelled = true;
+				}
+				it.remove();
+			}
+		}
+		if ( headCancelled )
+		{
+			ready = true;
+			ProcessServiceQueue();
+		}
+	}
+	
+	/**
+	 * Unity 3D call in to drop every connect request that is still waiting its turn.
+	 * The request that is currently running is left alone; its result still arrives as usual.
+	 */
+	public void Cancel_pending_connections()
+	{
+		if ( ready )
+			intentList.clear();
+		else if ( intentList.size() > 1 )
+			intentList.subList(1, intentList.size()).clear();
 	}
 	
     public static final String DEVICE_CONNECTED = "com.ant.plugin.DEVICE_CONNECTED";
